TickBorder spells out its tick drawing twice, once for each orientation. The position formula and the pair of draw calls are the same in both places, so any correction to tick placement has to be made twice and can easily be missed in one. The local names make it harder still, because y2 means a different thing in each branch. The constructor comments also repeat one sentence without explaining the two flags. State the drawing once and describe the parameters in one place. What gets painted and the existing constructors must stay as they are.

paintBorder branches on vertical, and each branch ends in its own loop over ticksX. Both loops compute pos as scale * ticksX[i] + offset, call drawTick with that position, and then call drawLabel with ticks.labels[i] and the same position. The only real differences are three integers: the tick length, the distance handed to drawLabel, and the y coordinate both calls receive last. Everything else is a copy.

The copy matters because the formula is the part most likely to change. If someone adjusts how a chart x becomes a pixel, for instance by rounding, and touches only the first loop, horizontal borders move and vertical ones do not. Nothing in the code would flag that. The comment with the worked example sits only in the horizontal loop, so a reader of the vertical one has to find the explanation in the other branch.

The names add a trap of their own. In the horizontal branch y2 is the label distance and goes into the fourth argument of drawLabel, while bottom2 is the last argument. In the vertical branch y2 is y + height and goes into the last argument, while x2 is the label distance. So the same name lands in different argument slots, and x2 is not a coordinate along x in any useful sense. Comparing the two loops means untangling this first.

I want one private method, drawTicks, that takes the graphics, the tick set and the three integers that differ. Each branch then only decides its numbers. The horizontal one passes TICK_LENGTH, its label offset and bottom2; the vertical one passes the negated TICK_LENGTH, its negative label offset and y + height. In both branches the label distance is called labelOffset, and inside the method the last integer is called baseline, so each name keeps one meaning.

An alternative is to keep a single loop inside paintBorder and choose the three numbers beforehand with conditional expressions on vertical. That removes the copy too, but it tests the flag several times, and the axis lines would still need their own condition because only the horizontal branch draws them. Splitting the class into two subclasses is heavier than the difference deserves, and callers construct TickBorder directly with a boolean. A method with signed arguments fits the code as it stands, since the vertical branch already works by negating values.

The scale and offset are used only by the formula, so they belong next to it. I read them from the view inside drawTicks instead of passing two more doubles. That means getScaleX and getOffsetX are called after the ticks are generated and, in the horizontal case, after the two axis lines are drawn, where today they are read earlier. They are probably plain getters, in which case the later reading makes no difference, but that is worth confirming in ChartView. The comment about both orientations using the x scale moves along with them.

Take scale 2, offset 60 and a tick at 10, with a horizontal border. Today the first loop computes 2 * 10 + 60, which is 80, and calls drawTick with 80, TICK_LENGTH and bottom2, then drawLabel with 80, y2 and bottom2. Afterwards drawTicks computes the same 80 and passes tickLength, which is TICK_LENGTH, and baseline, which is bottom2. The label offset is still TICK_LENGTH plus LABEL_OFFSET plus the font ascent, so the arguments are identical.

Now a vertical border with the same scale and offset, y at 0, height 300 and a tick at 25. The present second loop gets position 110, calls drawTick with 110, minus TICK_LENGTH and 300, and calls drawLabel with 110, the negated sum of TICK_LENGTH and LABEL_OFFSET, and 300. The shared method receives exactly those three integers from the else branch and computes 110 itself. The sign has to be kept on both the tick length and the label offset; dropping either would put that element on the wrong side.

Order of painting also has to hold. The horizontal branch draws the line at bottom2, then the one at top2, then for each tick first the mark and then its label. The two drawLine calls stay where they are, ahead of the call to drawTicks, and the method keeps the tick before its label. An empty tick set still draws no ticks: the loop is bounded by ticksX.length, so it runs zero times, and a horizontal border still gets its two lines.

The constructor comments have the same fault in prose. All three open with the same sentence about labels and ticks, and none of them says what showIntegersOnly or vertical does. I want the five-argument constructor to carry the parameter descriptions and the shorter ones to say what they fix and link to it. For showIntegersOnly I only state that it goes to the tick generator, because the exact rule belongs there. The spacing I can describe as pixels, since the comment above the generate call says as much.

No signature changes. The genome overview uses the five-argument form with both flags true, the comparison panel uses the three-argument form for its upper and lower charts, and Borders uses all three. Those calls compile as before and reach the same branches. The new method is private and takes a TickSet, so a clash with something inherited from AxisBorder is unlikely, though a compile settles that at once.

A test should pin the drawing in both orientations. Painting into a BufferedImage with a fixed view, once with vertical false and once with it true, and comparing the pixels with those from the present code would cover position, side and axis lines together. If drawTick and drawLabel can be overridden, a recording subclass would be sharper: it could check that a tick at 10 under scale 2 and offset 60 arrives at 80 in both modes, with opposite signs on the tick length. One case with no ticks is worth having too.

@@ -21,7 +21,10 @@
     boolean vertical;
 
 
-    /** Draws labels and ticks uniformly along an axis. The labels are drawn at bottom and DiagramPanel must include sufficient insets. */
+    /**
+     * Creates a horizontal border with {@code showIntegersOnly} off. The parameters are described
+     * at {@link #TickBorder(ChartView, Insets, double, boolean, boolean)}.
+     */
     public TickBorder(ChartView view, Insets insets, double minTickSpacing)
     {
         this(view, insets, minTickSpacing, false);
@@ -29,8 +32,8 @@
 
 
     /**
-     * Draws labels and ticks uniformly along an axis. The labels are drawn at bottom and
-     * DiagramPanel must include sufficient insets.
+     * Creates a horizontal border. The parameters are described at
+     * {@link #TickBorder(ChartView, Insets, double, boolean, boolean)}.
      */
     public TickBorder(ChartView view, Insets insets, double minTickSpacing,
                       boolean showIntegersOnly)
@@ -39,7 +42,16 @@
     }
 
 
-    /** Draws labels and ticks uniformly along an axis. DiagramPanel must include sufficient insets. */
+    /**
+     * Draws labels and ticks uniformly along an axis. DiagramPanel must include sufficient insets.
+     *
+     * @param minTickSpacing   the least distance between two ticks, in pixels
+     * @param showIntegersOnly handed to the tick generator together with the spacing
+     * @param vertical         if false, the labels are drawn at bottom, below the ticks, and axis
+     *                         lines are drawn at the inner edges of the top and bottom insets;
+     *                         if true, ticks and labels are drawn on the other side of the outer
+     *                         bottom edge, without axis lines
+     */
     public TickBorder(ChartView view, Insets insets, double minTickSpacing,
                       boolean showIntegersOnly, boolean vertical)
     {
@@ -81,10 +93,6 @@
 
         Rectangle2D chartBounds = view.getModelBounds();
         Rectangle viewBounds = view.getBounds();
-        // Both orientations place ticks with the x scale and offset of the view, over the chart's
-        // x range.
-        double scale = view.getScaleX();
-        double offset = view.getOffsetX();
 
         // The generator gets the pixel width so it can keep ticks at least minTickSpacing apart.
         TickGenerator.TickSet ticks = generator.generate(
@@ -94,31 +102,42 @@
 
         g2d.setColor(Color.BLACK);
 
-        final double[] ticksX = ticks.center;
         if (!vertical) {
             g2d.drawLine(viewBounds.x, bottom2, viewBounds.x + viewBounds.width, bottom2);
             g2d.drawLine(viewBounds.x, top2, viewBounds.x + viewBounds.width, top2);
 
             // labels sit below the ticks
-            final int y2 = TICK_LENGTH + LABEL_OFFSET + g2d.getFontMetrics().getAscent();
-
-            for (int i = 0; i < ticksX.length; i++) {
-                // This maps chart x to pixels. For example, scale 2, offset 60 and tick 10 give
-                // pixel 80.
-                final double pos = scale * ticksX[i] + offset;
-                drawTick(g2d, pos, TICK_LENGTH, bottom2);
-                drawLabel(g2d, ticks.labels[i], pos, y2, bottom2);
-            }
+            final int labelOffset = TICK_LENGTH + LABEL_OFFSET + g2d.getFontMetrics().getAscent();
+            drawTicks(g2d, ticks, TICK_LENGTH, labelOffset, bottom2);
         } else {
             // labels sit on the other side of the ticks
-            final int x2 = -(TICK_LENGTH + LABEL_OFFSET);
-            final int y2 = y + height;
-            for (int i = 0; i < ticksX.length; i++) {
-                final double pos = scale * ticksX[i] + offset;
-                drawTick(g2d, pos, -TICK_LENGTH, y2);
-                drawLabel(g2d, ticks.labels[i], pos, x2, y2);
-            }
+            final int labelOffset = -(TICK_LENGTH + LABEL_OFFSET);
+            drawTicks(g2d, ticks, -TICK_LENGTH, labelOffset, y + height);
         }
         g2d.setRenderingHints(originalHints);
     }
+
+
+    /**
+     * Draws every tick of the set together with its label. Both orientations place ticks with the
+     * x scale and offset of the view, over the chart's x range.
+     *
+     * @param tickLength  the signed length of the ticks, negative for a vertical border
+     * @param labelOffset the signed distance of the labels, negative for a vertical border
+     * @param baseline    the y coordinate at which ticks and labels are based
+     */
+    private void drawTicks(Graphics2D g2d, TickGenerator.TickSet ticks, int tickLength,
+                           int labelOffset, int baseline)
+    {
+        final double scale = view.getScaleX();
+        final double offset = view.getOffsetX();
+        final double[] ticksX = ticks.center;
+        for (int i = 0; i < ticksX.length; i++) {
+            // This maps chart x to pixels. For example, scale 2, offset 60 and tick 10 give
+            // pixel 80.
+            final double pos = scale * ticksX[i] + offset;
+            drawTick(g2d, pos, tickLength, baseline);
+            drawLabel(g2d, ticks.labels[i], pos, labelOffset, baseline);
+        }
+    }
 }
